The account balance screen presents amounts it does not have. A failed first load shows nothing, an empty first response is drawn as if it were a real balance, and returning from a withdrawal to a recreated screen can show a negative one. Artists need to know whether these figures are real.

Until amounts arrive, show that they are loading or that loading failed, with a tap to retry. Keep known amounts when a refresh fails, but say so. Only open withdrawal with a loaded balance, ignore outdated responses, and send one request on opening.

The screen has one model field, `artist`, and it does two jobs. It holds the amounts the server sent, and before any response it holds an empty `ArtistModel` created in `onCreate` so that nothing dereferences null. Nothing records which of the two is in there, so every reader treats the empty model as if it were an account with no money in it. That is the root of the problem.

The plainest symptom is in the response callback. When `onSuccess` receives a null result or null data, it keeps the previous model and then calls `updateAmounts` regardless, because `artist` is never null by then. On a refresh that redraws old figures, which is reasonable. On the first load it formats the empty model. Its amounts are probably plain integers that start at 0, so the artist reads 0.00 as their balance when in truth nothing is known.

`onError` has the opposite fault: it returns null and does nothing else. The views keep whatever text they had, and the user cannot tell a slow network from a failed one. The only way to ask again is to leave the screen and come back.

The withdrawal result is the worst case. Suppose the device rotates while the withdrawal screen is on top, so this activity is recreated before the result arrives. `artist` is then the empty model, and a `withdrawmoney` extra of 2500.0 gives 0 minus 2500, which is -2500, and `updateAmounts` prints -25.00. With a loaded balance of 10000 the same result gives 7500 and prints 75.00, which is right. The subtraction is only meaningful when there is something to subtract from.

So I want to record explicitly whether amounts were ever received, in `amountsLoaded`, and separately what the latest request is doing, in a small `LoadState`. They have to be separate because a refresh can fail while good figures are on screen. One combined state would either lose those figures or need extra members for each combination. Making `artist` null until loaded would be another way to mark the first fact, but the withdrawal record button checks `artist` for null and would then silently do nothing before a response, so I keep the empty model.

`updateAmounts` stays the single place that writes the two views. With loaded amounts it formats them as it does today. Without them, while a request is open or has failed, it puts `--` in the balance view and a short loading or failure text in the earnings view. Both views become clickable only in the failed state, and a tap runs `loadArtist` again, which moves the state to loading and turns the tap off.

For a null-data first response the present lines therefore print 0.00, and the new ones print `--` with the failure text. For the recreated screen with the 2500.0 extra, the present lines print -25.00. The new condition in `onActivityResult` skips the subtraction, and the load started by `onResume` brings the server's own figure. The ordinary case of 10000 going to 7500 is untouched.

When a refresh fails after amounts were shown, wiping them would be a step backwards, since they are the best information available. They stay, and a toast says that the refresh failed and that tapping the amounts retries. Null data on a refresh now counts as such a failure too, where today it passes without a word. I keep the messages as literals because the FAQ title beside them is written that way, and a string resource would need a second file.

The withdraw button needs care because it also leads to the Alipay binding. Disabling it until the amounts load would block binding, which does not depend on the balance. I leave the preference check alone and gate only the bound branch: with loaded amounts it opens `WithdrawActivity` with the balance as now, otherwise it says the balance is not loaded yet. If the last load failed, that press also starts a new one, so asking the user to try later is honest advice.

Once failures are visible, the order of responses matters more. Today an answer to a request sent before a withdrawal can land after the balance was lowered locally and put the old figure back, and a late error could likewise flag a failure that a newer request has already overcome. I number the requests and let a callback act only if its number is still the newest. A cancel call on the request might also do, but I would have to check whether the HTTP layer offers one, and a counter needs nothing from it.

The counter also moves on in `onPause`. Every resume sends a fresh request anyway, so an answer arriving while the screen is in the background has no value, and this keeps a failure toast from appearing over another screen. The cost is that an answer arriving while the activity is paused but partly visible is dropped until it resumes, which I accept.

`onCreate` calls `loadArtist` before `showLoading` has assigned the views. That is safe today only if the callback never runs immediately, and it would break outright now that `loadArtist` itself updates the views to show loading. Swapping the two calls would fix the order, but `onResume` always follows creation and sends its own request, so the first one would be superseded at once. Dropping it leaves a single request on opening.

With a `uid` of 0 the early return still comes before any state change, so no request goes out and the text in the views stays put. The one difference there is that a bound user pressing withdraw gets the message instead of a withdrawal screen built on an empty balance. `ArtistHomeActivity` opens this screen through `AccountBalanceActivity.start(this)`, and that call is unaffected.

`WithdrawTest` already reaches this activity from the home screen, so it is a natural place for the new cases. They should pin that a first response with null data leaves `--` rather than 0.00, that a tap after an error sends another request, and that a failed refresh keeps the earlier figures. They should also pin that a withdrawal result on a screen without loaded amounts never prints a negative balance, and that an answer to a request sent before a pause changes nothing. I would check first how that test delivers responses, since an existing step that presses withdraw before the balance arrives would now meet the message.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's total earnings and withdrawable balance, fetched from the artists/{uid} API.
  * It routes to withdrawal, Alipay binding, the FAQ, earnings detail and withdrawal records.
- * onCreate starts the request and then builds the views, and updateAmounts, called from the
- * request callback, writes into the views that showLoading assigns. onResume requests again, so
- * the amounts refresh on every return to the screen. After a successful withdrawal the balance is
- * lowered locally from the result extra until the next load replaces it.
+ * onCreate builds the views and onResume requests the amounts, so they refresh on every return to
+ * the screen. onPause gives up on a request that is still open. Until a response has brought
+ * amounts, the screen says that they are loading or that loading failed, and after a failure a tap
+ * on them retries. After a successful withdrawal a loaded balance is lowered locally from the
+ * result extra until the next load replaces it.
  */
 package com.obdedex.com.artist.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedex.com.R;
 import com.obdedex.com.api.ApiManager;
@@ -37,16 +39,33 @@
     private TextView earningsView;
     private TextView balanceView;
 
+    /** Shown in place of the balance while no amounts are known. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /** What the latest request is doing. IDLE covers both "none sent yet" and "succeeded". */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     private ArtistModel artist;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once a response has brought amounts. It stays true when a later refresh fails, because
+     * the earlier amounts are still worth showing.
+     */
+    private boolean amountsLoaded;
+    /** Number of the newest request. A response to any older request is ignored. */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with an empty model so artist is non-null before any response, which the withdraw
-        // click and onActivityResult rely on.
+        // Starts with an empty model so artist is non-null before any response, which the
+        // withdrawal record click relies on. Its amounts mean nothing until amountsLoaded is set.
         artist = new ArtistModel();
         StatUtil.trackEvent(AccountBalanceActivity.this, "EVENT_ACTIVE_ME_ARTIST_ACCOUNT");
-        loadArtist();
+        // The request itself is left to onResume, which always follows.
         showLoading();
     }
 
@@ -59,6 +78,9 @@
 
         balanceView = (TextView)findViewById(R.id.text_balance);
         earningsView = (TextView) findViewById(R.id.text_earnings);
+        // A tap on either view retries a failed load. updateAmounts turns the taps on and off.
+        balanceView.setOnClickListener(this);
+        earningsView.setOnClickListener(this);
     }
 
     @Override
@@ -67,8 +89,33 @@
         loadArtist();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so a response that arrives in between is outdated. Ignoring it also
+        // keeps it from undoing a balance that onActivityResult has lowered.
+        loadSerial++;
+    }
+
+    private void showLoadFailure(){
+        loadState = LoadState.FAILED;
+        updateAmounts();
+        // Without amounts the views themselves report the failure.
+        if(amountsLoaded){
+            Toast.makeText(this, "金额刷新失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateAmounts(){
-        if(artist != null){
+        boolean canRetry = loadState == LoadState.FAILED;
+        balanceView.setClickable(canRetry);
+        earningsView.setClickable(canRetry);
+
+        if(!amountsLoaded && loadState != LoadState.IDLE){
+            balanceView.setText(UNKNOWN_AMOUNT);
+            earningsView.setText(canRetry ? "加载失败，点击重试" : "加载中…");
+        }
+        if(amountsLoaded){
             // Amounts are held in hundredths and divided by 100 before formatting. The pattern
             // groups thousands with commas and always prints two decimals: for example, 123456
             // gives 1,234.56 and 5 gives 0.05.
@@ -107,13 +154,30 @@
         int resId = v.getId();
         if(resId == R.id.btn_withdraw){
             if(PrefsUtil.getBooleanPref(this, bindingAlipayStatusKey, false)){
-                WithdrawActivity.start(this, artist.getBalance());
+                openWithdrawal();
             }else{
                 BindingAlipayActivity.start(this);
             }
         }else if(resId == R.id.text_faq){
             WebViewActivity.start(this, "常见问题", WebViewActivity.getFaqUrl());
-        }
+        }else if(resId == R.id.text_balance || resId == R.id.text_earnings){
+            loadArtist();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, but only with a balance that came from the server. Without one
+     * it tells the user to wait, and starts a new load if the last one failed.
+     */
+    private void openWithdrawal(){
+        if(amountsLoaded){
+            WithdrawActivity.start(this, artist.getBalance());
+            return;
+        }
+        if(loadState == LoadState.FAILED){
+            loadArtist();
+        }
+        Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadArtist(){
@@ -123,25 +187,33 @@
         if(uid == 0){
             return;
         }
+        final int serial = ++loadSerial;
+        loadState = LoadState.LOADING;
+        updateAmounts();
         ApiManager.getDefaultRequest().requestTyped("get", ApiUrls.getApiUrl("artists/%d", uid), null, null, ArtistResult.class, new HttpService.ResponseCallback<ArtistResult>() {
             @Override
             public HttpService.RequestHandle onSuccess(ArtistResult result) {
-                if (artist == null) {
-                    artist = new ArtistModel();
+                if (serial != loadSerial) {
+                    return null;
                 }
-                // A null result or null data keeps the previous model, so a bad response leaves
-                // the shown amounts as they were.
-                if (result != null && result.getData() != null) {
-                    artist = result.getData();
+                // A null result or null data counts as a failed load. It keeps the previous model,
+                // so amounts that were already loaded stay as they were.
+                if (result == null || result.getData() == null) {
+                    showLoadFailure();
+                    return null;
                 }
-                if(artist != null) {
-                    updateAmounts();
-                }
+                artist = result.getData();
+                amountsLoaded = true;
+                loadState = LoadState.IDLE;
+                updateAmounts();
                 return null;
             }
 
             @Override
             public HttpService.RequestHandle onError(String errMessage, int errCode) {
+                if (serial == loadSerial) {
+                    showLoadFailure();
+                }
                 return null;
             }
         });
@@ -161,8 +233,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Subtracts the withdrawmoney extra from the local balance and truncates to int. For
         // example, a balance of 10000 minus 2500.0 gives 7500. A missing extra defaults to 0 and
-        // leaves the balance unchanged.
-        if(requestCode == WithdrawActivity.REQUEST_CODE_WITHDRAW && Activity.RESULT_OK == resultCode){
+        // leaves the balance unchanged. A screen recreated during the withdrawal has no balance to
+        // lower yet, so it waits for the load that onResume starts.
+        if(amountsLoaded && requestCode == WithdrawActivity.REQUEST_CODE_WITHDRAW && Activity.RESULT_OK == resultCode){
             double withdrawMoney =data.getDoubleExtra("withdrawmoney",0);
             artist.setBalance((int) (artist.getBalance() - withdrawMoney));
             updateAmounts();
